Dragging the small picture-in-picture window can swap the two previews by accident. Every press on the window counts towards the double tap, even one that becomes a drag, so a quick drag followed by a tap, or a tap followed by a drag, switches modes. Only still presses should make a double tap. A real drag, or a touch the system cancels, should call off any swap in progress. If the second press is still held when the swap falls due, the swap should wait for the release, and be dropped if recording has started by then. Slight finger jitter must not spoil a double tap.

The tap count goes up on the press and never learns what the press becomes. dealWithDoubleTapEvent increments downCount, posts a delayed check and is done. When the check runs, it compares the count with DOUBLE_TAP_DOWN_NUM and, on a match, persists the next mode, takes the frame for the blur and switches. Nothing in that path asks whether the finger has travelled in the meantime.

The move handler does know about travel. It works out isPerceivableMove from the distance to the press point, but that result only governs the window and the audio presenter. So one gesture can be a drag for the position model and a tap for the swap at the same moment. The two halves need a connection: once a gesture is clearly a drag, it has to take back what its press contributed.

Take a press at (100, 200) that moves to (160, 200), lifts, and is followed by another press just before the first check is due. Under the present lines the count is 2 when that check runs, so the mode switches although the user has tapped only once. With the new behaviour, the travel of 60 calls the swap off on a screen whose platform slop is, say, 24. The second press then starts again from 1, and its own check merely clears it.

The reverse order is just as awkward. A tap followed at once by a press that starts dragging also reaches a count of 2, and the previews swap while the user is moving the window. Resetting the count on the first far move covers this too, provided the move comes before the check. If it comes just after, the switch has already happened under the finger, so a reset alone is not enough.

That late case is why I also want the check to look at whether the finger is still down. If the count is 2 and the second press is still held, nobody can tell yet whether it is a tap or the start of a drag. The check then only records that a swap is due, and the release carries it out. If the finger has already lifted, which is the ordinary double tap, the check switches on the spot and its timing is what it is today.

Counting on the release instead of on the press would be the other obvious approach. I decide against it because it moves the time window: the delay would run from the lift, and slow tappers would get different results. It would also disturb the rule that every press posts its own check and the first one to run clears the count. Keeping the count on the press and withdrawing it when needed leaves that rule intact.

The threshold needs care. Reusing isPerceivableMove is tempting, but it is set by TOUCH_SLOP_PX, a deliberately small pixel distance meant to make the window follow promptly. A move from (100, 200) to (103, 202) gives a travel of 5, which an ordinary tap can easily produce. If every perceivable move called off the swap, honest double taps would start to fail on dense screens, which would be worse than the present fault.

So the tap side gets its own limit, the platform's scaled touch slop from ViewConfiguration, which follows the display density. I compare it with the same summed x and y travel the move handler already uses, so there is one measure and two limits. Between the two limits the window may shift a little and the press still counts as a tap, exactly as now. I ask for the value in the move handler, since the platform lookup should be cheap, and the constructor needs no change.

Calling off has to remove the posted checks as well as zero the count. If only the count were reset, an old check from before the drag would still be queued, and it could wipe the first press of a fresh double tap made right after the drag. Removing callbacks requires the same Runnable instance each time, so the lambda becomes a field that refers to a method. Posting one instance several times is fine for a Handler, and removeCallbacks takes away all of its pending posts.

No separate flag for "this gesture was a drag" is needed. Calling off twice does nothing more than calling off once, so running it on every far move is harmless. A finger that wanders off and comes back to the press point stays called off, because its count is already gone and only a new press can add to it. A new press also voids a swap that is still waiting, which covers a release that never reaches the listener.

The ending branch handles up, cancel and anything else together. Up settles a waiting swap, while cancel means the system has taken the touch away, so it calls the swap off. Other actions, such as a second finger, must leave the tap state alone, since treating them as a release would fire a waiting swap with the first finger still on the glass. The audio presenter's onUp keeps its present condition and still comes first.

A waiting swap can last as long as the user holds the finger, so recording might begin during the wait, perhaps from a hardware key. Presses during recording are already refused with the message "can't swap when recording", and it would be odd for a release to get round that. I therefore ask isRecording again on release and drop the swap if it is true. The ordinary path through the delayed check gains no such extra question.

On release I post the switch to the handler rather than run it inside the touch callback. Today the switch always runs from a posted task, and changing modes probably rebuilds parts of the page, which is risky while a touch is being dispatched. The mode lookup, the null test and the three calls that follow move together into one method in their present order, so both routes do the same work. IxdeZoService builds the listener from a context and a size and then calls initServices, and neither signature changes.

Tests should pin down the sequences with a controlled main looper. Two still taps swap once, and three quick ones still do not swap. A far drag then a tap does nothing, and so does a tap then a far drag, whether the drag starts before or after the first check. A held second press swaps only on release, never after a cancel, and never if recording has begun. A travel of 5 on both presses still swaps, which guards the choice of the wider limit.

@@ -4,7 +4,9 @@
  * PicInPicPositionModel. A press inside the window starts a gesture, and the decision made then
  * governs the later move and up events. Moves past a small pixel slop move the window through the
  * model. Each press also adds to a tap count that a delayed check on the main looper reads to
- * decide whether to switch modes.
+ * decide whether to switch modes. Only still presses make a double tap: a press that turns into a
+ * clear drag, or that the system cancels, calls the swap off, and a swap that falls due while the
+ * finger is still down waits for the release.
  */
 package com.huawei.camera2.function.ixdezo.pip;
 
@@ -17,6 +19,7 @@
 import android.util.Size;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.huawei.camera2.api.platform.service.ModeSwitchService;
 import com.huawei.camera2.api.platform.service.UserActionBarrier;
@@ -64,9 +67,24 @@
      */
     private boolean isDownIn = false;
     /**
-     * Presses counted since the last delayed check; every posted check resets it to zero.
+     * Presses counted since the last delayed check; every posted check resets it to zero, and so
+     * does a clear drag or a cancelled touch.
      */
     private int downCount = 0;
+    /**
+     * Kept as one instance so that calling off a swap can remove every check still queued.
+     */
+    private final Runnable doubleTapCheck = this::checkDoubleTap;
+    /**
+     * True from a press inside the window until its up or cancel event; the delayed check reads it
+     * to tell a finished second tap from one that may still become a drag.
+     */
+    private boolean isFingerDown = false;
+    /**
+     * Set when the delayed check finds a double tap whose second press is still held; the release
+     * then performs the swap.
+     */
+    private boolean isSwapOnRelease = false;
     /**
      * Recomputed on every move; the ending event uses whatever the last move left here to decide
      * whether the audio presenter gets onUp.
@@ -131,12 +149,13 @@
             }
             return false;
         // Up, cancel and any other action end the gesture; onUp fires only if the last move passed
-        // the slop.
+        // TOUCH_SLOP_PX. Only up and cancel settle a swap that is still open.
         default:
             if (isDownIn) {
                 if (isPerceivableMove && audioPresenter != null) {
                     audioPresenter.onUp();
                 }
+                settleSwap(motionEvent.getAction());
                 return true;
             }
             return false;
@@ -147,7 +166,13 @@
         Point screenPoint = LandscapeUtil.getScreenPoint((int) motionEvent.getX(), (int) motionEvent.getY());
         float normX = (float) NormCoorUtil.normalizeAxisX(screenSize.getWidth(), screenPoint.x);
         float normY = (float) NormCoorUtil.normalizeAxisY(screenSize.getHeight(), screenPoint.y);
-        isPerceivableMove = Math.abs(screenPoint.x - downX) + Math.abs(screenPoint.y - downY) > TOUCH_SLOP_PX;
+        float travel = Math.abs(screenPoint.x - downX) + Math.abs(screenPoint.y - downY);
+        isPerceivableMove = travel > TOUCH_SLOP_PX;
+        // The window follows the finger early, but a tap may jitter that far too, so only travel
+        // beyond the platform's density-scaled slop stops the press from counting as a tap.
+        if (travel > ViewConfiguration.get(context).getScaledTouchSlop()) {
+            callOffSwap();
+        }
         if (isPerceivableMove) {
             // The raw normalized finger point is passed, and the model subtracts the grab offset
             // it stored on the press, so the window does not jump to the finger.
@@ -159,6 +184,9 @@
     }
 
     private void dealWithDoubleTapEvent() {
+        // A new press starts a new gesture, so a swap still waiting for an earlier release is void.
+        isFingerDown = true;
+        isSwapOnRelease = false;
         // Presses during recording are not counted, so no swap can be scheduled then.
         if (ixdeZoService.isRecording()) {
             Log.info(TAG, "can't swap when recording");
@@ -166,20 +194,59 @@
         }
         downCount++;
         // Each press posts its own check. With two quick presses, the first check sees 2, switches
-        // and clears the count, so the second check sees 0 and does nothing; a single press sees 1
-        // and is just cleared.
-        handler.postDelayed(() -> {
-            if (downCount == DOUBLE_TAP_DOWN_NUM) {
-                String currentModeName = modeSwitchService.getCurrentModeName();
-                String nextModeName = getSwitchedMode(currentModeName);
-                if (nextModeName != null) {
-                    PreferencesUtil.persistModeGroupState(nextModeName, context, true);
-                    CapturePreviewUtil.obtainCurrentFrameForBlur(context);
-                    modeSwitchService.setCurrentMode(nextModeName);
-                }
-            }
-            downCount = 0;
-        }, DOUBLE_TAP_MAX_TIME_MS);
+        // (or leaves that to the release) and clears the count, so the second check sees 0 and does
+        // nothing; a single press sees 1 and is just cleared.
+        handler.postDelayed(doubleTapCheck, DOUBLE_TAP_MAX_TIME_MS);
+    }
+
+    private void checkDoubleTap() {
+        if (downCount == DOUBLE_TAP_DOWN_NUM) {
+            if (isFingerDown) {
+                // The second press may still become a drag, so the release decides.
+                isSwapOnRelease = true;
+            } else {
+                switchToNextMode();
+            }
+        }
+        downCount = 0;
+    }
+
+    /**
+     * Performs a waiting swap on up and drops it on cancel; other actions, such as a second finger,
+     * leave the tap state alone.
+     */
+    private void settleSwap(int action) {
+        if (action == MotionEvent.ACTION_UP) {
+            isFingerDown = false;
+            // Recording may have started while the finger was held. The switch is posted so that it
+            // does not run inside the touch dispatch.
+            if (isSwapOnRelease && !ixdeZoService.isRecording()) {
+                handler.post(this::switchToNextMode);
+            }
+            isSwapOnRelease = false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            isFingerDown = false;
+            callOffSwap();
+        }
+    }
+
+    /**
+     * Forgets all counted presses, their queued checks and a swap waiting for the release.
+     */
+    private void callOffSwap() {
+        handler.removeCallbacks(doubleTapCheck);
+        downCount = 0;
+        isSwapOnRelease = false;
+    }
+
+    private void switchToNextMode() {
+        String currentModeName = modeSwitchService.getCurrentModeName();
+        String nextModeName = getSwitchedMode(currentModeName);
+        if (nextModeName != null) {
+            PreferencesUtil.persistModeGroupState(nextModeName, context, true);
+            CapturePreviewUtil.obtainCurrentFrameForBlur(context);
+            modeSwitchService.setCurrentMode(nextModeName);
+        }
     }
 
     /**
